Searching from the calendar's options menu always opens an empty search box. If a search finds nothing, or the user wants to adjust what they last looked for, they have to type the whole query again. Closing and reopening the app loses it as well.

The search box opened from the menu should come back holding the user's last non-blank query, selected so that typing replaces it. The query should survive restarts. What the search hands to the result list, the "nothing found" toast and the method return values must stay exactly as they are.

Today the search path in this helper has two halves that know nothing of each other. startSearchEvent sets the soft input mode to SOFT_INPUT_ADJUST_PAN and calls activity.onSearchRequested(), which opens the platform search box with no initial text. showSearchEventResult later receives the ACTION_SEARCH intent, reads SearchManager.QUERY, logs it, and asks EventManager.getEventsContainsStr for matching ids. It then either shows the str_search_result_nothing toast or starts SearchResult with the query under "SearchString". Once the method returns, the query is gone. The next search from the menu starts from nothing, even when the previous one failed only because of a typo.

The gap is that the helper never keeps the query it already holds in showSearchEventResult. It is also the one place every calendar screen passes through to open search from the menu, and all but MonthActivityNew pass through it to handle the result. DayDetail, EventsList, WeekActivity and YearActivity all hand their search intents to showSearchEventResult, and all five screens, MonthActivityNew included, send their menu selections through onOptionItemSelected. That makes this file the natural owner of "remember the last query and offer it again".

For storage I choose SharedPreferences, using a private preferences file of its own and a single string key. A static field in the helper would be simpler, but it would vanish whenever the process is killed, and the user would see the feature work only some of the time. The default shared preferences of the app are probably where SettingActivity keeps its options. I would rather not put an unrelated key there, so the helper gets its own file name and key, held in two private constants at the top of the class. Nothing else reads them, and no existing stored data is touched.

To prefill the box I use Activity.startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch) with the saved query, true, null and false. Passing true for selectInitialQuery matters. The old text appears fully selected, so a user who wants a new search just types and the old text is replaced. A user who wants to fix the old query taps into it and edits. globalSearch stays false so the search stays inside this app, as onSearchRequested does today. When there is no saved query, the code still calls activity.onSearchRequested() exactly as before, so a first-time user sees no difference. It also means any override of onSearchRequested in an activity still runs in that case.

One thing I considered is calling startSearch(null, false, null, false) in every case, to keep the code uniform. I keep onSearchRequested for the no-history case because it is today's behaviour and the hook activities are expected to override. Diverting it when there is nothing to prefill would gain nothing. When a query does exist, startSearch bypasses any onSearchRequested override. The calendar activities probably do not override it, since they reach search only through this helper, but that still has to be checked.

Saving happens in showSearchEventResult, inside the ACTION_SEARCH branch, right after the query is logged and before the event lookup. It sits there for two reasons. Only a real search intent should change the remembered query, and non-search intents, including a null intent, must keep returning false without side effects. The query is also saved whether or not anything matches. A failed search is exactly the case where the user most wants the text back to correct it.

The saved value is the trimmed query, and blank queries are ignored. If the user submits only spaces, the previously remembered query stays in place. Saving an empty string would leave an empty prefill, which is no better than today and would throw away something useful. When reading, getLastSearchQuery treats a missing or empty stored string as "no history" through TextUtils.isEmpty and returns null. startSearchEvent then falls back to onSearchRequested. TextUtils is part of the platform, so a new import of android.text.TextUtils is needed, along with android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Trimming affects only what is stored. The query passed to EventManager.getEventsContainsStr and put under "SearchString" for SearchResult stays exactly what arrived in the intent, leading and trailing spaces included. Changing that would change which events match and what the result screen shows, and this feature is not meant to do that. The toast and both return values of showSearchEventResult also stay as they are.

For writing I use edit().putString(...).commit(). apply() would keep the disk write off the main thread, but it needs a newer platform level than commit. This code looks old enough that I do not want to assume apply is available. The write is a single short string during a user action, so a synchronous commit is acceptable here.

Take an example. The user opens search from the menu in WeekActivity and submits "dentst", and nothing matches. Today the toast appears, and the next tap on the search menu item opens an empty box. With the change, "dentst" is stored, the same toast appears, and the next tap opens the box with "dentst" selected. The user places the cursor, adds the missing letter and submits "dentist".

A second example: the user submits " lunch " from DayDetail and one event matches. SearchResult still receives " lunch " under "SearchString", just as now. The stored value is "lunch", so the next menu search opens with "lunch" selected. If the user then submits "   ", the stored "lunch" remains, and the toast or result list behaves exactly as it does today for that query.

There are limits. Searches started some other way than through startSearchEvent, such as a hardware search key that calls the activity's onSearchRequested directly, are probably not prefilled, since they never reach this helper. MonthActivityNew does not pass its intents to showSearchEventResult. A search submitted from the month view is therefore remembered only if its ACTION_SEARCH intent is delivered to one of the screens that does call the helper, which probably depends on how the searchable activities are declared and still has to be checked. Neither limit makes anything worse than today.

The file's header comment describes what the helper does for search, so I extend it with a sentence saying that the last non-blank query is kept and offered again when search is opened from the menu. The comment in startSearchEvent about panning still holds. I add a short comment explaining why the initial query is selected.

A test should cover the following. After showSearchEventResult runs with an ACTION_SEARCH intent whose query is " lunch ", the helper's preferences hold "lunch", and the method still returns true. A blank query leaves a previously stored value unchanged. A null intent, or an intent with another action, returns false and writes nothing. The "SearchString" extra on the started intent equals the untrimmed query. An instrumentation test on one of the calendar activities can also check that opening search from the menu with a stored query goes through startSearch rather than onSearchRequested.

@@ -3,14 +3,18 @@
  * createOptionMenu inflates one common menu, removing the about and tools entries when the
  * overseas flag is set, and onOptionItemSelected routes each item id to the matching screen or
  * dialog. showSearchEventResult handles a search intent: it shows a toast when no event matches
- * and otherwise opens the result list.
+ * and otherwise opens the result list. The last non-blank query is kept in the helper's own
+ * shared preferences and offered again, selected, the next time search is opened from the menu.
  */
 package com.lenovo.app.Calendar;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class OptionMenuHelper {  
+	
+	private static final String SEARCH_PREFS_NAME = "calendar_search";
+	private static final String KEY_LAST_SEARCH_QUERY = "last_search_query";
+	
 	public static void createOptionMenu(Activity activity,Menu menu){
 	
 		MenuInflater inflater = activity.getMenuInflater();
@@ -87,7 +95,14 @@
 		
 		// Panning keeps the focused field visible when the soft keyboard opens for the search box.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		activity.onSearchRequested();
+		String lastQuery = getLastSearchQuery(activity);
+		if(lastQuery == null){
+			activity.onSearchRequested();
+		}
+		else{
+			// The previous query comes back selected, so typing replaces it and a tap keeps it for editing.
+			activity.startSearch(lastQuery, true, null, false);
+		}
 	}
 	
 	public static boolean showSearchEventResult(Activity activity,Intent intent){
@@ -100,6 +115,9 @@
 		if(Intent.ACTION_SEARCH.equals(action)){
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			Log.i("Search events , strQuery = " + query);
+			
+			// Remembered even when nothing matches, so the user can correct it next time.
+			saveLastSearchQuery(activity, query);
 			
 			ArrayList<Integer> idArray = EventManager.getEventsContainsStr(activity, query);
 			if(idArray.size()==0){
@@ -125,6 +143,21 @@
 		
 		return retValue;
 	}
+	
+	private static String getLastSearchQuery(Activity activity){
+		SharedPreferences prefs = activity.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+		String query = prefs.getString(KEY_LAST_SEARCH_QUERY, null);
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+	
+	private static void saveLastSearchQuery(Activity activity, String query){
+		// Blank queries leave the remembered one in place.
+		if(query == null || query.trim().length() == 0){
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SEARCH_QUERY, query.trim()).commit();
+	}
 	//END SEARCH_EVENT
 
 
